A loaded asset specification is accepted without any check that its settings fit together. A minimum count above the maximum, a batch minimum above the batch maximum, a type that requires a file but defines no file fields, and a group with no children all load silently. So do two children of the same type, or two fields at the same xpath, even though lookups then only ever return one of them. These mistakes only show up later, as confusing validation results. The definition should be able to list every such inconsistency in itself and its descendants, each message naming the asset path.

This class holds one asset type of the specification. It keeps the count limits for the type under one parent and within a batch, whether an asset must carry a file, the file field definitions, the child asset types, and a map from predicate-free xpath to field definition. The loader fills all of this through package-private setters and then calls index on the root variable. None of those setters or index questions what they are given. A specification whose values contradict each other is held as faithfully as a correct one.

Several of these contradictions quietly make part of the definition useless. getChild walks the children and returns the first whose name matches. If the loader adds two children named LOGICALCLIP under MOVIE, the second can never be reached by type. The validator looks children up through getChild, so every asset of that type is checked against the first definition only.

index has the same problem in the other direction. It does a plain put keyed on the stripped xpath, so when two field definitions share an xpath, the later one replaces the earlier in the map. getMetadataVariableByXPath then only ever finds the last one.

getFileVariableByXPath returns the first file field whose xpath equals the argument, or whose xpath equals it once predicates are stripped. So two file fields that differ only in a predicate collapse into one. Asking for the exact xpath of the second still returns the first, because the stripped comparison already matches on the first pass through the loop.

The counts are equally unchecked. Nothing stops minimumCount from exceeding maximumCount. Then no number of assets can satisfy the definition, and the user only ever sees a count error that cannot be fixed. The same holds for the batch pair. requiresFile can be true while fileVariables is null, so hasFiles is false: the type demands a file that the specification gives no way to describe. A group with an empty children list is a container with nothing to contain.

I want the definition to report all of this, rather than reject it while loading. Throwing from addChild, the setters or index would change what the loader does today. It would also stop at the first mistake, when the useful answer is the whole list. So the existing mutators keep their behaviour exactly. addChild still appends, and index still puts, so the later definition still wins. I add a public getProblems that walks this definition and all its descendants and returns one message per problem, plus isConsistent as the obvious boolean form. Each message starts with getPath() and a colon, so a problem deep in the tree says where it is, for example PACKAGE/MOVIE/LOGICALCLIP.

Duplicate metadata xpaths are the one check that cannot be done afterwards from the map, because the map has already dropped the overwritten entry. So index has to notice at the moment of collision. I keep the key in a local, take the previous value that put returns, and when it is non-null and a different object from the one being indexed, record the stripped xpath in a new duplicateXPaths list. I add it only if it is not there yet, so three definitions at one xpath give a single report. The identity check matters: indexing the same variable twice is harmless and must not be called a duplicate.

The other checks can run at query time from the state already held. The count check is shared between the normal pair and the batch pair in a small static helper. It takes the word to use ("count" or "batch count") and checks three things. A negative minimum is reported on its own. A maximum below 1 is reported as allowing no assets. Otherwise, a minimum above the maximum is reported. The else keeps one root cause from giving two messages when the maximum is 0 and the minimum positive.

An unbounded maximum is Integer.MAX_VALUE, as getMaximumCount documents, and no int minimum can exceed it. So unbounded types never trip the comparison and need no special case.

For duplicate children I use two hash sets: names seen, and names already reported. A name is reported the first time it turns up a second time. Messages are still added in child order, so the output is deterministic. File fields get the same treatment keyed on the stripped xpath, matching the comparison getFileVariableByXPath really uses. The requires-file check uses hasFiles() rather than the field, so it agrees with what callers see. After its own checks, each definition recurses into its children in list order. The list therefore reads top-down, parent before child.

Some checks I leave out on purpose. Nothing in this class says that a non-group cannot have children; the asset path example PACKAGE/MOVIE/LOGICALCLIP suggests intermediate types may well be ordinary assets. Nor does it say that a group cannot carry files, or how batch counts relate to plain counts. The loader probably defaults the batch maximum to the plain maximum, but that is a default, not a rule. Inventing such rules would flag valid specifications, so I only report what the existing lookups and counts make plainly contradictory or unreachable.

Comments need to follow the behaviour they describe. getChild now says it returns the first match and that later ones are reported. getMetadataVariableByXPath says the last indexed definition wins when several share an xpath. getFileVariableByXPath says it returns the first match, exact or predicate-free. The class comment mentions that problems can be listed. None of this changes what those methods return.

Take two examples. In the first, MOVIE under PACKAGE is loaded with min 2 and max 1. Today that loads silently, getMinimumCount gives 2 and getMaximumCount gives 1, and every title then fails its count check. With the change, getProblems on the PACKAGE definition returns "PACKAGE/MOVIE: minimum count 2 exceeds maximum count 1". In the second, MOVIE has two LOGICALCLIP children. Today getChild("LOGICALCLIP") returns the first and nothing else happens. With the change, getChild returns the same first definition, and getProblems contains "PACKAGE/MOVIE: has more than one child definition of type LOGICALCLIP" once, even with a third such child. A clean specification gives an empty list and isConsistent gives true.

Tests should pin several things. A freshly built definition has the defaults 0 and 1 for both pairs, no files, not a group, and no problems. Each rule produces exactly its message and no other. Re-indexing the same variable reports nothing, while two distinct variables at a/b[@name=x] and a/b report a/b once. A problem in a grandchild appears with the full path, after its parent's own problems.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The definition of one asset type in the specification: its fields, its files' fields, how
- * often it occurs under its parent and (for a group) its child asset definitions.
+ * often it occurs under its parent and (for a group) its child asset definitions. A loaded
+ * definition can report the inconsistencies in itself and its descendants, such as counts whose
+ * minimum exceeds their maximum or two children of the same type, through {@link #getProblems()}.
  */
 public class TitleConf
 {
@@ -37,6 +41,12 @@
 
     private final Map<String, Variable> variablesByXPath = new HashMap<String, Variable>();
 
+    /**
+     * Metadata xpaths (without predicates) at which more than one field definition was indexed;
+     * only the last of those definitions can be found by xpath.
+     */
+    private final List<String> duplicateXPaths = new ArrayList<String>();
+
     TitleConf()
     {
         rootVariable.setName("Fields");
@@ -157,7 +167,8 @@
     }
 
     /**
-     * @return the child definition for an asset type, or null
+     * @return the first child definition for an asset type, or null; a later child of the same type
+     *         cannot be found and is reported by {@link #getProblems()}
      */
     public TitleConf getChild(String assetType)
     {
@@ -201,7 +212,8 @@
     }
 
     /**
-     * @return the field definition at the xpath (predicates such as [@name=X] are ignored), or null
+     * @return the field definition at the xpath (predicates such as [@name=X] are ignored), or null;
+     *         when several definitions share the xpath, the last one indexed
      */
     public Variable getMetadataVariableByXPath(String xpath)
     {
@@ -209,7 +221,8 @@
     }
 
     /**
-     * @return the file field definition at the xpath, or null
+     * @return the first file field definition at the xpath (exact, or equal once predicates are
+     *         ignored), or null
      */
     public SimpleVariable getFileVariableByXPath(String xpath)
     {
@@ -225,7 +238,12 @@
 
     void index(Variable variable)
     {
-        variablesByXPath.put(stripPredicates(variable.getXPath()), variable);
+        String xpath = stripPredicates(variable.getXPath());
+        Variable previous = variablesByXPath.put(xpath, variable);
+        if (previous != null && previous != variable && !duplicateXPaths.contains(xpath))
+        {
+            duplicateXPaths.add(xpath);
+        }
         if (variable instanceof ComplexVariable)
         {
             for (Variable child : ((ComplexVariable) variable).getChildren())
@@ -236,10 +254,90 @@
     }
 
     /**
+     * Checks this definition and all its descendants for settings that contradict each other or
+     * that make part of the definition unreachable by its lookups.
+     * 
+     * @return one description per problem, each starting with the asset path, parents before their
+     *         children; empty when the definition is consistent
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #getProblems()} finds nothing
+     */
+    public boolean isConsistent()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
      * "a/b[@name=x]/c" gives "a/b/c".
      */
     public static String stripPredicates(String xpath)
     {
         return xpath.replaceAll("\\[[^\\]]*\\]", "");
     }
+
+    private void collectProblems(List<String> problems)
+    {
+        String path = getPath();
+        checkCounts(problems, path, "count", minimumCount, maximumCount);
+        checkCounts(problems, path, "batch count", batchMinimumCount, batchMaximumCount);
+        if (requiresFile && !hasFiles())
+        {
+            problems.add(path + ": requires a file but defines no file fields");
+        }
+        if (group && children.isEmpty())
+        {
+            problems.add(path + ": is a group without child asset definitions");
+        }
+        Set<String> childNames = new HashSet<String>();
+        Set<String> duplicateChildNames = new HashSet<String>();
+        for (TitleConf child : children)
+        {
+            if (!childNames.add(child.getName()) && duplicateChildNames.add(child.getName()))
+            {
+                problems.add(path + ": has more than one child definition of type " + child.getName());
+            }
+        }
+        for (String xpath : duplicateXPaths)
+        {
+            problems.add(path + ": has more than one field definition at " + xpath);
+        }
+        Set<String> fileXPaths = new HashSet<String>();
+        Set<String> duplicateFileXPaths = new HashSet<String>();
+        for (SimpleVariable variable : getFileVariables())
+        {
+            String xpath = stripPredicates(variable.getXPath());
+            if (!fileXPaths.add(xpath) && duplicateFileXPaths.add(xpath))
+            {
+                problems.add(path + ": has more than one file field definition at " + xpath);
+            }
+        }
+        for (TitleConf child : children)
+        {
+            child.collectProblems(problems);
+        }
+    }
+
+    private static void checkCounts(List<String> problems, String path, String what, int minimum, int maximum)
+    {
+        if (minimum < 0)
+        {
+            problems.add(path + ": minimum " + what + " " + minimum + " is negative");
+        }
+        if (maximum < 1)
+        {
+            problems.add(path + ": maximum " + what + " " + maximum + " allows no assets");
+        }
+        else if (minimum > maximum)
+        {
+            problems.add(path + ": minimum " + what + " " + minimum + " exceeds maximum " + what + " " + maximum);
+        }
+    }
 }
